The mod's six sign wood types can only be reached by naming each constant. Code that has to treat all of them alike, or pick a wood's sign or hanging-sign type from its name (for example "cyan_pine"), has to repeat that list of six by hand and keep it in step. A single place to list them and to look them up by wood name is wanted.

Today the class holds six public static final class_4719 fields, one plain-sign and one hanging-sign type for each of cyan_pine, emerald_oak and wister. Each is built with WoodTypeBuilder.copyOf(class_4719.field_21676) and registered under a wister: identifier. Apart from those fields and load() there is nothing: no collection and no lookup. The sign block classes each pick their type by field name, which works. But any code that wants "every wood type this mod adds" has to list the six fields itself, and any code that holds a wood name as a string has to map it to a field with its own switch. Both copies drift as soon as a fourth wood is added here.

I want to add two things next to the fields. The first is an immutable list of all six types in declaration order, built with List.of. The second is a static lookup that takes the wood name as it appears in the identifiers (cyan_pine, emerald_oak, wister) and a boolean that chooses the hanging-sign type over the plain one. It returns null for a wood the mod does not add.

I thought about deriving the lookup from the registered identifiers, by building "wister:" + wood + "_sign" and asking a registry. That would depend on how the Fabric builder stores names, and it would need calls the file does not make today. A plain switch over the three names uses only fields defined right here and is obviously correct. Returning null rather than throwing follows how a missing lookup is usually handled for optional content, and callers can check for it. I leave the twelve addSupportedBlock calls in load() as they are, because they take blocks, not wood types, and the list adds nothing there.

Initialisation order matters. The list has to be declared after the six fields, because naming them by simple name before their declarations is an illegal forward reference, so it goes directly below them. Java rejects such a forward reference, so a wrong order would show up as a compile error rather than as a quietly broken list. Nothing that exists changes: the field names and their values stay exactly the same, and the sign block constructors keep working. The file needs a java.util.List import, and the header comment should mention the new list and lookup so that it still describes the class. A test should check three things. The list has size six and starts with CYAN_PINE_SIGN_WOOD_TYPE. Every name and flag pair returns the matching field. An unknown name returns null.

Here are some examples with the new lines. getWoodType("wister", true) returns WISTER_HANGING_SIGN_WOOD_TYPE, and getWoodType("emerald_oak", false) returns EMERALD_OAK_SIGN_WOOD_TYPE. Today the only way to get either is to name the field directly. getWoodType("birch", false) returns null, because birch is a vanilla wood and is not in this class. The lookup is case-sensitive, so "Wister" also returns null. That matches the lower-case identifiers the types are registered under.

@@ -2,7 +2,8 @@
  * Creates six class_4719 wood types, a sign one and a hanging-sign one for each of three woods,
  * and lets the vanilla sign block entity types accept these sign blocks. The wood types are static
  * fields, so they are built and registered when the class is first initialized. load() reads
- * WisterModBlocks, which must already hold its sign blocks.
+ * WisterModBlocks, which must already hold its sign blocks. All six types can also be iterated
+ * through one list or looked up by wood name.
  */
 package net.mcreator.wister.init;
 
@@ -11,6 +12,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4719;
 import net.minecraft.class_8177;
+
+import java.util.List;
 
 public class WisterModWoodTypes {
 	/**
@@ -23,6 +26,31 @@
 	public static final class_4719 EMERALD_OAK_HANGING_SIGN_WOOD_TYPE = WoodTypeBuilder.copyOf(class_4719.field_21676).register(class_2960.method_60654("wister:emerald_oak_hanging_sign"), class_8177.field_42823);
 	public static final class_4719 WISTER_SIGN_WOOD_TYPE = WoodTypeBuilder.copyOf(class_4719.field_21676).register(class_2960.method_60654("wister:wister_sign"), class_8177.field_42823);
 	public static final class_4719 WISTER_HANGING_SIGN_WOOD_TYPE = WoodTypeBuilder.copyOf(class_4719.field_21676).register(class_2960.method_60654("wister:wister_hanging_sign"), class_8177.field_42823);
+
+	/**
+	 * All six wood types in declaration order, the sign type of each wood followed by its
+	 * hanging-sign type. Declared after the fields so that none of them is still null here.
+	 */
+	public static final List<class_4719> ALL_WOOD_TYPES = List.of(CYAN_PINE_SIGN_WOOD_TYPE, CYAN_PINE_HANGING_SIGN_WOOD_TYPE, EMERALD_OAK_SIGN_WOOD_TYPE, EMERALD_OAK_HANGING_SIGN_WOOD_TYPE, WISTER_SIGN_WOOD_TYPE,
+			WISTER_HANGING_SIGN_WOOD_TYPE);
+
+	/**
+	 * Returns the wood type of the named wood, as written in the identifiers (for example
+	 * "cyan_pine"), choosing the hanging-sign type when hanging is true. Returns null for a wood
+	 * this mod does not add.
+	 */
+	public static class_4719 getWoodType(String wood, boolean hanging) {
+		switch (wood) {
+			case "cyan_pine":
+				return hanging ? CYAN_PINE_HANGING_SIGN_WOOD_TYPE : CYAN_PINE_SIGN_WOOD_TYPE;
+			case "emerald_oak":
+				return hanging ? EMERALD_OAK_HANGING_SIGN_WOOD_TYPE : EMERALD_OAK_SIGN_WOOD_TYPE;
+			case "wister":
+				return hanging ? WISTER_HANGING_SIGN_WOOD_TYPE : WISTER_SIGN_WOOD_TYPE;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Both standing and wall variants are added, plain signs to class_2591.field_11911 and hanging
